For native video ads, the click URL we write into the VAST XML reaches at most one Linear. When the document carries several Linear elements, only one of them becomes clickable. If any ClickThrough already exists anywhere in the XML, the remaining Linears get nothing at all. Every Linear that has no ClickThrough of its own should receive the chosen click action's URL, while a ClickThrough already present in a Linear must stay as it is. Documents with a single Linear should come out as they do today, except that a ClickThrough outside that Linear no longer holds it back.

The VAST step in injectClickThrough treats the whole document as if it held one creative. It first asks whether vastXml contains "<ClickThrough" anywhere, and only continues when it does not. It then makes exactly one insertion: before the first "</VideoClicks>" when the text contains "<VideoClicks>", or otherwise before the first "</Linear>", wrapped in a new VideoClicks block. Both splits use limit = 2, so everything after the first closing tag is carried over untouched.

That is fine for a document with one Linear, but VAST allows several creatives, and several ads, in one document. Each Linear has its own VideoClicks, and a player reads the click target from the Linear it is playing. A ClickThrough in one Linear therefore does nothing for the next one, and the present code can leave a Linear without a click target even though a usable URL has been chosen.

Take a vast_xml whose relevant part is <Linear>A</Linear><Linear>B</Linear>, with U as the chosen URL. Today there is no "<VideoClicks>", so the split falls on the first "</Linear>". The result is <Linear>A<VideoClicks><ClickThrough><![CDATA[U]]></ClickThrough></VideoClicks></Linear><Linear>B</Linear>. The Linear with B stays without a target. With the new behaviour, the same VideoClicks block also stands after B, just before the second closing tag.

The second example is worse, because nothing is written at all. Suppose the first Linear already holds a ClickThrough with the value X and the second holds only <VideoClicks><ClickTracking>T</ClickTracking></VideoClicks>. The document-wide contains check finds the first ClickThrough and skips the whole step, so the second Linear can be tracked but not clicked. I want the first Linear to keep X exactly as it is, and the second to gain a ClickThrough with U after its ClickTracking, inside the VideoClicks block it already has.

There is also a mixed case in which the first Linear has no VideoClicks and the second has an empty pair of VideoClicks tags. The present check sees "<VideoClicks>" somewhere in the text and puts the ClickThrough into the second Linear, so here it is the first one that misses out. All three cases share one cause: the decisions about an existing ClickThrough, an existing VideoClicks block and the insertion point are made for the document, when they belong to each Linear.

So I move those three decisions into addClickThrough, which works on the text of a single Linear, and let addMissingClickThroughs walk the document and call it for each one. The walk looks for the next "</Linear>", goes back to the nearest "<Linear" before it, and passes on that stretch including its closing tag. Text between Linears is copied through verbatim. NonLinear elements are not mistaken for Linear ones, because neither "<NonLinear" nor "</NonLinear>" contains the strings being searched for.

I considered parsing the XML into a DOM, changing the nodes and serializing it again. That would understand the structure properly, but serialization can alter whitespace, CDATA sections and the declaration throughout the document, even in parts we have no reason to touch. It would also need a policy for XML that fails to parse, whereas the string approach leaves what it does not recognise alone. The step already works on strings, and staying with them keeps the output of ordinary documents stable.

A smaller fix would be to drop the limit on the existing splits and join the pieces with the inserted text. That handles two bare Linears, but it cannot express that one Linear already has a ClickThrough while its neighbour does not, and it still picks a single insertion style for the whole document. Working per Linear covers the mixed cases without special rules.

For a document with one Linear and no ClickThrough, the output has to match today's character for character. With <Linear><VideoClicks><ClickTracking>T</ClickTracking></VideoClicks></Linear>, both the present and the new code place <ClickThrough><![CDATA[U]]></ClickThrough> directly before "</VideoClicks>". With no VideoClicks block, both place the wrapped form directly before "</Linear>". If "<VideoClicks>" is opened but never closed, the insertion point is not found and the text comes back unchanged, which is also what the present split.size check achieves.

One existing result is easy to lose by accident. When the text has no "</Linear>" but does have a complete VideoClicks block, today's code still inserts the ClickThrough there. A walk driven only by closing Linear tags would never reach it. I therefore hand the whole text to addClickThrough when no closing Linear tag exists. It then either finds the VideoClicks block, or finds no insertion point and returns its input.

A ClickThrough that sits outside every Linear, for example in some extension element, stops the step today. Once the check is made per Linear, it no longer does, and a Linear without its own ClickThrough receives one. I consider that correct, since such an element does not give the Linear a target, but the output does differ and it is stated as part of the wanted outcome. Conversely, an existing ClickThrough inside a Linear is never replaced, even if its value is different from the chosen URL or is empty.

The opening tag is still matched exactly as "<VideoClicks>". A self-closing or attributed tag therefore takes the Linear path, as it does now, and gets a second block beside it. I leave that alone, because recognising more spellings of the tag is a separate question from reaching every Linear. The tag strings are now used from two functions, so I collect them as constants in a private companion object.

The caller side stays simple. The step still reads vast_xml from videoJsonObj and writes it back only when the text has actually changed. clickActionUrl is a nullable local, although TextUtils.isEmpty has already ruled out null and empty values above, so orEmpty only satisfies the type and never supplies a value in practice. The choice of action and the reduced click_actions array are not involved. The comments that speak of a single ClickThrough need to say that each Linear is considered.

Tests already build the enricher with the default dispatcher as NativeDataEnricher(), and that construction is unaffected. New cases should pin down two bare Linears, a first Linear with its own ClickThrough followed by one without, and the mixed case where only the second has VideoClicks. They should compare the full XML string, so that the copied text between Linears is checked as well. A single-Linear case for each insertion style, and one document without a closing Linear tag, would guard the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Rewrites native ad JSON in place as the CONTENT step of BaseEnricher's enrich. For a video ad,
- * injectClickThrough first cuts click_actions down to one chosen action and writes its URL into
- * the VAST XML as a ClickThrough. normalizePlayStoreUrls then replaces the url of each click
- * action that does not match the registry's Play Store pattern with a store details URL. Which
- * click action is chosen depends on the GAM native config read at construction, so the registry
- * must hold that config before this class is built.
+ * injectClickThrough first cuts click_actions down to one chosen action and writes its URL as a
+ * ClickThrough into each Linear of the VAST XML that has none. normalizePlayStoreUrls then replaces
+ * the url of each click action that does not match the registry's Play Store pattern with a store
+ * details URL. Which click action is chosen depends on the GAM native config read at construction,
+ * so the registry must hold that config before this class is built.
  */
 package p.haeg.adcore
 
@@ -20,11 +20,26 @@
 /**
  * Normalizes native and GAM native response payloads for AppHarbr consumption.
  *
+ * For video ads, every Linear in the VAST XML that has no ClickThrough is given one that carries
+ * the URL of the chosen click action.
+ *
  * @param dispatcher coroutine dispatcher passed to [BaseEnricher]
  */
 internal class NativeDataEnricher(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseEnricher(dispatcher), DataEnricher {
+    /**
+     * VAST tags searched for as plain text. LINEAR_OPEN and CLICK_THROUGH_OPEN leave out the closing
+     * bracket, so that tags with attributes match too.
+     */
+    private companion object {
+        const val LINEAR_OPEN = "<Linear"
+        const val LINEAR_CLOSE = "</Linear>"
+        const val VIDEO_CLICKS_OPEN = "<VideoClicks>"
+        const val VIDEO_CLICKS_CLOSE = "</VideoClicks>"
+        const val CLICK_THROUGH_OPEN = "<ClickThrough"
+    }
+
     /**
      * Read once at construction. A null or non-NativeAdNetworkConfig result makes the cast, and so
      * construction, fail.
@@ -85,7 +100,8 @@
 
     /**
      * Acts only on content that has video and a non-empty tracking_urls_and_actions.click_actions
-     * array. Every other case returns the input as it is, and null returns null.
+     * array. Every other case returns the input as it is, and null returns null. The URL of the one
+     * chosen action is used for all Linears of the VAST XML that need a ClickThrough.
      */
     private fun injectClickThrough(jsonData: JSONObject?): JSONObject? {
         val contentJson = jsonData ?: return null
@@ -131,45 +147,12 @@
                         val videoJsonObj = contentJson.getJSONObject("video")
                         if (videoJsonObj.has("vast_xml")) {
                             val vastXml = videoJsonObj.getString("vast_xml")
-                            // An existing ClickThrough anywhere in the XML is kept. Only the first
-                            // closing VideoClicks or Linear tag is used as the split point.
-                            if (!vastXml.contains("<ClickThrough")) {
-                                // add it now if its not there but instead already to video clicks
-                                if (vastXml.contains("<VideoClicks>")) {
-                                    val split = vastXml.split("</VideoClicks>", limit = 2)
-
-                                    // Without the closing tag the split gives one part, and the
-                                    // XML stays as it was.
-                                    if (split.size > 1) {
-                                        val builder = StringBuilder(split[0])
-                                            .append("<ClickThrough>")
-                                            .append("<![CDATA[")
-                                            .append(clickActionUrl)
-                                            .append("]]>")
-                                            .append("</ClickThrough>")
-                                            .append("</VideoClicks>")
-                                            .append(split[1])
-                                        contentJson.getJSONObject("video").put("vast_xml", builder.toString())
-                                    }
-                                } else { // add it inside to <Linear> tags
-                                    // With no VideoClicks block, a new one holding the
-                                    // ClickThrough goes just before the first closing Linear tag.
-                                    val split = vastXml.split("</Linear>", limit = 2)
-
-                                    if (split.size > 1) {
-                                        val builder = StringBuilder(split[0])
-                                            .append("<VideoClicks>")
-                                            .append("<ClickThrough>")
-                                            .append("<![CDATA[")
-                                            .append(clickActionUrl)
-                                            .append("]]>")
-                                            .append("</ClickThrough>")
-                                            .append("</VideoClicks>")
-                                            .append("</Linear>")
-                                            .append(split[1])
-                                        contentJson.getJSONObject("video").put("vast_xml", builder.toString())
-                                    }
-                                }
+                            val updatedVastXml =
+                                addMissingClickThroughs(vastXml, clickActionUrl.orEmpty())
+                            // Equal when every Linear already had a ClickThrough, or when there
+                            // was no place to put one.
+                            if (updatedVastXml != vastXml) {
+                                videoJsonObj.put("vast_xml", updatedVastXml)
                             }
                         }
                     }
@@ -182,4 +165,49 @@
         }
         return contentJson
     }
+
+    /**
+     * Runs addClickThrough on each Linear of the VAST XML and copies all text between them as it is.
+     * Example: of two Linears where only the first has a ClickThrough, only the second changes.
+     */
+    private fun addMissingClickThroughs(vastXml: String, clickUrl: String): String {
+        var closeStart = vastXml.indexOf(LINEAR_CLOSE)
+        if (closeStart < 0) {
+            // No complete Linear, but a VideoClicks block can still take the ClickThrough.
+            return addClickThrough(vastXml, clickUrl)
+        }
+
+        val builder = StringBuilder()
+        var position = 0
+        while (closeStart >= 0) {
+            // A closing tag with no opening tag of its own takes all text since the last Linear.
+            val linearStart = maxOf(position, vastXml.lastIndexOf(LINEAR_OPEN, closeStart))
+            val linearEnd = closeStart + LINEAR_CLOSE.length
+            builder.append(vastXml, position, linearStart)
+                .append(addClickThrough(vastXml.substring(linearStart, linearEnd), clickUrl))
+            position = linearEnd
+            closeStart = vastXml.indexOf(LINEAR_CLOSE, position)
+        }
+        return builder.append(vastXml, position, vastXml.length).toString()
+    }
+
+    /**
+     * Adds a ClickThrough at the end of the VideoClicks block, or in a new VideoClicks block just
+     * before the closing Linear tag when there is none. Text that already has a ClickThrough, or
+     * that lacks the closing tag needed, is returned as it is.
+     */
+    private fun addClickThrough(linearXml: String, clickUrl: String): String {
+        if (linearXml.contains(CLICK_THROUGH_OPEN)) {
+            return linearXml
+        }
+        val clickThrough = "<ClickThrough><![CDATA[$clickUrl]]></ClickThrough>"
+        val hasVideoClicks = linearXml.contains(VIDEO_CLICKS_OPEN)
+        val insertAt = linearXml.indexOf(if (hasVideoClicks) VIDEO_CLICKS_CLOSE else LINEAR_CLOSE)
+        if (insertAt < 0) {
+            return linearXml
+        }
+        val insertion =
+            if (hasVideoClicks) clickThrough else VIDEO_CLICKS_OPEN + clickThrough + VIDEO_CLICKS_CLOSE
+        return StringBuilder(linearXml).insert(insertAt, insertion).toString()
+    }
 }
